On the team-creation page where the user picks the players' skill level, nothing shows which level was chosen. Someone who taps a level, moves on and then comes back sees the same unmarked rows as before, and has to remember the choice or guess it. Please make the chosen level recognisable in the list as soon as it is picked, and keep it so when the page is rebuilt, for example after a rotation. Before the first choice the list should look as it does today, and tapping a level should still store it and go on.

When a row is tapped, onItemClicked looks up the Skill for that position, passes it to setSkill on teamCreateViewModel and calls continueToNextPage on the parent TeamCreateFragment. Nothing in the fragment records which row it was. The labels go to the controller through a single setData(displayStrings) call, and the comment above that call says outright that they are a fixed list. So the page gives no feedback about the choice, neither at the moment of the tap nor on a later visit.

The choice itself is not lost, because it sits in the view model shared with the host. The most obvious source for the mark would therefore be the view model. However, the only member this callback uses is setSkill, and I don't want to assume that a matching getter exists or what it would return before a choice. This page knows the tapped position first-hand, so I keep that position in the fragment as selectedPosition, with NO_SELECTION (-1) for the time before any tap.

For the mark I stay with what the picker already accepts, which is a list of strings. A highlighted row or a trailing icon would look richer, but it would need a new property on PickerEpoxyController and its rows, and other pages probably use that controller too. Putting a check mark and a space in front of the chosen label needs no change outside this fragment. It also carries no words, so there is nothing to translate.

The labels now have to be sent more than once: when the view is set up and again after each tap. I put that into one helper, showLabels, which maps the plain labels and prefixes only the one whose index equals selectedPosition. It always starts from the unmarked displayStrings, so prefixes cannot pile up, and picking another level moves the mark instead of adding a second one. The callback cannot refer to the local controller, because it is created inside that variable's own initialiser. I therefore hold the controller in a nullable field, pickerController, and clear it in onDestroyView next to _viewBinding, since it belongs to the view in the same way.

Keeping the position in a field covers the case where only the view is recreated, but not the case where the fragment itself is, as happens on rotation. For that I write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated so that the saved value is read once per fragment instance. A later rebuild of the view alone then cannot overwrite a newer choice with an older state or with nothing.

Take a user who taps the first row. Under the present lines position 0 yields Skill.newbie, setSkill receives it, the host moves on, and the list still holds the four plain labels. With the change the same Skill.newbie is stored and the same move follows, but selectedPosition becomes 0 and the first label gains the check mark while the other three stay plain. If the user comes back and taps the last row, position 3 yields Skill.advanced, the mark goes to the fourth label and the first one is plain again. Before any tap selectedPosition is -1, no index matches it, and the controller gets exactly the labels it gets today.

The order inside the callback matters a little. I store the skill first, then update the mark, and call continueToNextPage last, so the new labels are handed over before the host starts to change pages. The prefix only touches the text and never the order of the rows, so the position reported by a tap still indexes skills correctly. The class name and its constructor stay as they are, which is all that the generated Hilt injector relies on when it takes this fragment as a parameter.

Two things still have to be checked. If the process is killed and restored, the mark comes back from the saved state, while the view model may have lost the skill unless it saves its own state. Leaving this page still goes through a tap, which stores the skill again, so I accept that difference. The other point is how the picker derives its row ids. If it uses the label text, the marked row is probably replaced rather than updated, which at most changes the animation.

A test should pin down that the first display has no mark, and that a tap on position 0 marks only the first label and still passes Skill.newbie to setSkill before the host moves on. A second tap on position 3 should leave exactly one mark, on the last label. Recreating the fragment after a tap should show the same mark again, and recreating it before any tap should show none.

@@ -3,7 +3,8 @@
  * labelled with the Player display type. The binding follows the usual fragment pattern: it is
  * created in onCreateView, populated in onViewCreated and cleared in onDestroyView. Choosing a row
  * stores the matching Skill through setSkill on the TeamCreateViewModel owned by the parent
- * fragment, then moves the parent TeamCreateFragment to its next page.
+ * fragment, then moves the parent TeamCreateFragment to its next page. The chosen row carries a
+ * check mark from then on, so the user recognises the choice when coming back to this page.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -24,6 +25,14 @@
 import sport.mojo.android.ui.team.create.TeamCreateViewModel
 import sport.mojo.android.ui.team.create.page.epoxy.controller.PickerEpoxyController
 
+private const val STATE_SELECTED_POSITION = "selected_position"
+
+/** Value of the selected position as long as the user has not chosen a level. */
+private const val NO_SELECTION = -1
+
+/** Put in front of the label of the chosen level. */
+private const val SELECTED_PREFIX = "\u2713 "
+
 @AndroidEntryPoint(BaseFragment::class)
 class TeamCreatePageSkillPlayersFragment : Hilt_TeamCreatePageSkillPlayersFragment() {
 
@@ -41,6 +50,21 @@
      * with its host rather than into a private one.
      */
     private val teamCreateViewModel: TeamCreateViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var pickerController: PickerEpoxyController? = null
+    /**
+     * Row of the level chosen last, or NO_SELECTION. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +79,13 @@
         // Cleared before super.onDestroyView so no view references are held once the view
         // hierarchy is gone.
         _viewBinding = null
+        pickerController = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +106,26 @@
                 // yields Skill.newbie and position 3 yields Skill.advanced.
                 val skill = skills[position]
                 teamCreateViewModel.setSkill(skill)
+                selectedPosition = position
+                showLabels(displayStrings)
                 (requireParentFragment() as TeamCreateFragment).continueToNextPage()
             }
         })
-        // The labels are computed once in onViewCreated with requireContext() and handed to the
-        // controller as a fixed list.
-        controller.setData(displayStrings)
+        pickerController = controller
+        // The plain labels are computed once in onViewCreated with requireContext(). Only the
+        // mark on the chosen one changes when they are shown again after a click.
+        showLabels(displayStrings)
         viewBinding.teamCreateStepRecyclerView.setController(controller)
     }
+
+    /**
+     * Hands the labels to the controller in their given order, with the chosen one marked.
+     */
+    private fun showLabels(labels: List<String>) {
+        pickerController?.setData(
+            labels.mapIndexed { position, label ->
+                if (position == selectedPosition) SELECTED_PREFIX + label else label
+            }
+        )
+    }
 }
